The rule for refreshing the message notice after a login is written out twice in the main activity: once for the login broadcast and once for RxBus code 57. Each copy decides for itself whether to refresh at once or defer until resume, so a fix to one can easily miss the other. Keep that rule in one place, with both login signals behaving exactly as they do now.

Two login signals end in the same decision. The login receiver calls setMessageNoticeState(true), then tests isResumed: if it is true it calls refreshMessageNotice(), otherwise it sets needRefreshMessage to true. The RxBus handler for code 57 does the same test with the same two outcomes, guarded by isLogin. Only the receiver's copy explains that the flag defers the refresh to onResume; the code 57 copy has no comment. Nothing is wrong with the result today. The weakness is that the pause rule has two owners, and a change to one of them would make the two login signals behave differently without any compile error.

I want a single private method that holds the isResumed test, with both places calling it. I considered putting the test inside refreshMessageNotice() itself, since both branches already go through it, but that would silently change any other caller that wants the refresh immediately regardless of the resumed state. A separate method with a name that states the condition leaves refreshMessageNotice() as the unconditional action. It sits right after the RxBus registration method, next to one of its two users, and it takes over the comment about deferral, so the explanation now covers both signals.

What differs between the two call sites has to stay with them. The receiver still marks the notice state with setMessageNoticeState(true) before the refresh decision, and CrashReportManager still gets its user id after it. The code 57 handler does not touch that notice state, so I keep that call out of the shared method; pulling it in would give code 57 an extra effect. The isLogin guard also stays in the handler, because the receiver has no such value to pass. Both callers are anonymous classes inside the activity, so they can reach a private method of it directly, and no new import is needed.

Take code 57 arriving with isLogin true while isResumed is false. Under the present lines the inner else runs, needRefreshMessage becomes true and no refresh starts. Under the new lines the handler calls the shared method, which takes its own else branch and leaves the same flag set. With isLogin true and isResumed true, both versions call refreshMessageNotice() once and leave needRefreshMessage alone. With isLogin false, neither version does anything. A login broadcast follows the same two outcomes, after its setMessageNoticeState(true) call.

A test should pin down the pairs that matter: each of the two signals, once resumed and once paused, checking that exactly one of an immediate refresh or a set needRefreshMessage results. A further case with isLogin false should show that neither happens. It is also worth asserting that code 57 alone does not change the notice state, since that is the difference most likely to be lost if someone later merges more of the two paths.

@@ -214,13 +214,7 @@
                             ComicBeaconConfig.updateUserInfo();
 
                             setMessageNoticeState(true);
-                            // While paused, the refresh is deferred to onResume through
-                            // needRefreshMessage.
-                            if (isResumed) {
-                                refreshMessageNotice();
-                            } else {
-                                needRefreshMessage = true;
-                            }
+                            refreshMessageNoticeWhenResumed();
 
                             CrashReportManager.INSTANCE.setUserId();
 
@@ -641,17 +635,26 @@
             @Override
             public void call(Boolean isLogin) {
                 if (isLogin) {
-                    if (isResumed) {
-                        refreshMessageNotice();
-                    } else {
-                        needRefreshMessage = true;
-                    }
+                    refreshMessageNoticeWhenResumed();
                 }
             }
         });
         // EventBus registration turns on the @Subscribe methods for teen, lifecycle and
         // refresh-message events.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Refreshes the message notice at once while the activity is resumed. While paused, the
+     * refresh is deferred to onResume through needRefreshMessage. Shared by the login broadcast
+     * and RxBus code 57.
+     */
+    private void refreshMessageNoticeWhenResumed() {
+        if (isResumed) {
+            refreshMessageNotice();
+        } else {
+            needRefreshMessage = true;
+        }
     }
 
 
